The repeat budgets in `AffirmationSelector` are sized for one phase, but they are spent over the whole journey. An affirmation that reaches its limit in an early phase is refused by `canUseInPhase` in every later phase. `canUseText` does the same on the rapid layers, so the pool shrinks as the journey goes on.

Each call to `configureForPhase` should start these budgets afresh. The two-use text limit on other layers must stay journey-wide, as must the usage counts that callers sort by. Recently played affirmations must still be held back across a phase change.

`canUseInPhase` compares `canonicalKeyUsageCount` with `maxCanonicalKeyUses(layerType)`. The method name and the limit both speak of a phase, but the counter does not. `recordAffirmationUse` raises it on every use, and `configureForPhase` opens with the new layer count and says nothing about uses already recorded. As far as I can tell, only `reset` brings that counter back to zero, so the budget is really a journey budget under a phase name.

`canUseText` has the same mismatch on SIMPLE_RAPID, DOUBLE_FLASH and FACET_FLOW. There the limit is `max(textRepeatLimit, 4)`, and the comment in `configureForPhase` shows that `textRepeatLimit` is one of the values worked out for the phase: a `phaseSize` of 12 and a `layerCount` of 10 give 10. The count on the other side of the comparison is `textUsageCount`, which `recordTextUsage` describes as covering the whole journey. A limit for one phase is therefore measured against uses from all of them.

Two consecutive phases of that size show the effect. Suppose a text is used 10 times on SIMPLE_RAPID in the first phase. In the second phase `textRepeatLimit` is 10 again, but `canUseText` still reads a count of 10, finds that 10 < 10 is false, and refuses the text before it has been used there once. It stays refused for as long as later phases give a limit of 10 or less.

The canonical key budget runs out sooner on the slower layers. With the limit of 2 that applies on OPEN_IN, a key used twice in the first phase fails the `>=` test in `canUseInPhase` from then on. All variants that share the key go with it, because they share one counter. The longer the journey, the fewer affirmations are left to choose from, and nothing in the phase configuration can bring them back.

The simplest remedy would be to clear `canonicalKeyUsageCount` and `textUsageCount` in `configureForPhase`, but that breaks two things. `ValueComparator` orders affirmations by `canonicalKeyUseCount`, which probably reads the first of these maps, so its ordering would forget earlier phases and stop favouring affirmations that have been heard less. The second map also backs the limit of 2 on the other layers, which is explicitly a rule about the whole journey.

Scaling the limits by the number of phases played so far is another possibility. It would let one phase spend what an earlier phase left over, so an affirmation unused until late could be repeated far beyond the limit for that phase. It also needs a phase count that the selector does not hold. I prefer to count the right uses against the limit that already exists.

So I keep the journey counters exactly as they are and count the current phase beside them. A small private class, `PhaseUsage`, holds one map by canonical key and one by trimmed text, with a single `clear`. Keeping both maps in one object means that a phase change cannot clear one and forget the other. Because it is private, the public surface of the selector does not grow.

Recording stays where it is. `recordAffirmationUse` raises the journey counters and the phase counter with the same `canonicalKey`, and `recordTextUsage` does so with the same trimmed `key`. Callers need no change: `SubliminalEngine` already calls `recordPhaseAffirmation` and `recordTextUsage`, and `recordPhaseAffirmation` goes through `recordAffirmationUse`. The comment there says that `canUseInPhase` checks the counters being raised, so I reword it to name the phase counter.

On the reading side, `canUseInPhase` takes its count from the phase, while `canUseText` has to choose. The rapid branch compares the uses of the phase with `max(textRepeatLimit, 4)`, and the other branch keeps comparing `textUsageCount` with 2. I put each count next to its limit inside the `when`, since a shared `count` variable is what allowed the two scopes to be mixed. In the example above, the rapid branch now reads 0 at the start of the second phase, 0 < 10 holds, and the text is accepted until it has been used 10 times in that phase.

The same text on OPEN_IN is still refused, because its journey count of 10 is not below 2. That is deliberate: the lower limit is there to stop a text from coming back throughout the journey. The key used twice on OPEN_IN, on the other hand, now passes the budget test of `canUseInPhase` in the next phase. It can be played there with a variant whose text is still within its own limit, provided the caller's other checks agree.

The boundary between phases needs care, because a fresh budget must not let the last affirmation of one phase open the next. `canUseInPhase` has a second test that looks at the tail of `phaseRecentAffirmations`, and I leave that list alone in `configureForPhase`. A key heard just before the change is therefore still refused until enough other affirmations have followed it. The comment on that test now says so, as it would be tempting to clear the list together with the counts.

A selector on which `configureForPhase` is never called behaves as before. `SwitchingProvider` builds one with no arguments for `SubliminalEngine`, and I do not know whether anyone configures it afterwards. Without that call the phase counts are never cleared except by `reset`, so they equal the journey counts as long as uses are recorded through the methods here. `reset` must clear them as well, otherwise a new journey would start with a partly spent budget.

Two assumptions about other code still have to be checked. `configureForPhase` now marks the start of a phase, so a caller that invokes it again in the middle of one would hand out a second budget; I state this in its comment. The journey maps are also public, and any code that writes to them directly instead of calling the record methods would not reach the phase counts.

A test should record a key twice, confirm that `canUseInPhase` refuses it on OPEN_IN, then call `configureForPhase`, record enough other affirmations to push it out of the recent window, and expect acceptance. A companion case without those other affirmations should still expect refusal. For texts, 10 uses under a limit of 10 should be refused on SIMPLE_RAPID before the next phase and accepted after it, while OPEN_IN refuses at both moments. Finally, `canonicalKeyUseCount` should return the same number before and after `configureForPhase`, so that the ordering by use does not change.

@@ -175,9 +175,40 @@
 
     val affirmationUsageCount = LinkedHashMap<String, Int>()
     /**
-     * Counts per canonical key, so all affirmations sharing a key share one counter.
+     * Counts per canonical key, so all affirmations sharing a key share one counter. Covers the
+     * whole journey; the budget of the current phase is counted in phaseUsage.
      */
     val canonicalKeyUsageCount = LinkedHashMap<String, Int>()
+
+    /**
+     * Uses recorded since the current phase was configured. They are kept apart from the
+     * journey-wide counters, so that a limit computed for one phase is never compared with uses
+     * from earlier phases.
+     */
+    private class PhaseUsage {
+        private val usesByCanonicalKey = LinkedHashMap<String, Int>()
+        private val usesByText = LinkedHashMap<String, Int>()
+
+        fun addCanonicalKey(canonicalKey: String) {
+            usesByCanonicalKey[canonicalKey] = canonicalKeyUses(canonicalKey) + 1
+        }
+
+        fun addText(text: String) {
+            usesByText[text] = textUses(text) + 1
+        }
+
+        fun canonicalKeyUses(canonicalKey: String): Int = usesByCanonicalKey[canonicalKey] ?: 0
+
+        fun textUses(text: String): Int = usesByText[text] ?: 0
+
+        fun clear() {
+            usesByCanonicalKey.clear()
+            usesByText.clear()
+        }
+    }
+
+    /** Remis à zéro par configureForPhase et par reset. */
+    private val phaseUsage = PhaseUsage()
     val canonicalKeyByAffirmation = LinkedHashMap<String, String>()
     val canonicalLastLayerGlobal = LinkedHashMap<String, Int>()
     val textUsageCount = LinkedHashMap<String, Int>()
@@ -198,13 +229,14 @@
     // GESTION DE L'HISTORIQUE
     // ══════════════════════════════════════════════════════════════════════════════
 
-    /** Dédup texte à l'échelle du parcours entier. */
+    /** Dédup texte : compte l'usage pour le parcours entier et pour la phase en cours. */
     fun recordTextUsage(canonicalText: String) {
         // The text is trimmed so whitespace variants share a count, matching the key canUseText
         // reads; blank texts are never counted.
         val key = canonicalText.trim()
         if (key.isEmpty()) return
         textUsageCount[key] = (textUsageCount[key] ?: 0) + 1
+        phaseUsage.addText(key)
     }
 
     fun recordTagUsage(instanceId: Int, affirmationId: String, voice: String) {
@@ -237,7 +269,7 @@
     fun recordPhaseAffirmation(affirmationId: String) {
         if (affirmationId.isEmpty()) return
         phaseRecentAffirmations.add(affirmationId)
-        // Also raises the canonical key and affirmation counters that canUseInPhase checks.
+        // Also raises the journey-wide counters and the phase counter that canUseInPhase checks.
         recordAffirmationUse(affirmationId)
         // With phaseRecentWindow 12, up to 36 ids are kept.
         val maxKeep = phaseRecentWindow * 3
@@ -331,6 +363,7 @@
         canonicalLastLayerGlobal.clear()
         textUsageCount.clear()
         voiceTextUseCount.clear()
+        phaseUsage.clear()
         canonicalUseCount.clear()
         voiceLastNormalizedByGroup.clear()
         maxFormulations = baseMaxFormulations
@@ -404,8 +437,18 @@
         canonicalUseCount.clear()
     }
 
-    /** Adapte les fenêtres de diversité selon la taille de la phase. */
+    /**
+     * Adapte les fenêtres de diversité selon la taille de la phase et ouvre un nouveau budget de
+     * répétition.
+     *
+     * À appeler une seule fois, au début de chaque phase : un second appel en cours de phase
+     * rendrait le budget déjà consommé.
+     */
     fun configureForPhase(phaseSize: Int, layerCount: Int) {
+        // Only the phase budget restarts. The journey-wide counters keep their values, and
+        // phaseRecentAffirmations is kept so that the end of one phase is not repeated at the
+        // start of the next.
+        phaseUsage.clear()
         // Must be set first, because each capToPhase call below reads it. For example, phaseSize
         // 12 and layerCount 10 give a cap of 8, so maxFormulations becomes 6, phaseCooldownLayers
         // 4, phaseRecentWindow 8 and textRepeatLimit 10.
@@ -450,24 +493,29 @@
     }
 
     fun recordAffirmationUse(affirmationId: String) {
-        // Counts by canonical key, so variants sharing a key exhaust a common budget.
+        // Counts by canonical key, so variants sharing a key exhaust a common budget in the phase.
         val canonicalKey = canonicalKeyOf(affirmationId)
         canonicalKeyUsageCount[canonicalKey] = (canonicalKeyUsageCount[canonicalKey] ?: 0) + 1
+        phaseUsage.addCanonicalKey(canonicalKey)
         affirmationUsageCount[affirmationId] = (affirmationUsageCount[affirmationId] ?: 0) + 1
     }
 
+    /**
+     * Les couches rapides ont un budget par phase ; les autres couches gardent une limite fixe
+     * sur le parcours entier.
+     */
     fun canUseText(canonicalText: String, layerType: LayerType?): Boolean {
         val key = canonicalText.trim()
         // Blank texts are never counted, so they are always accepted.
         if (key.isEmpty()) return true
-        val count = textUsageCount[key] ?: 0
-        val limit = when (layerType) {
-            // For example, textRepeatLimit 10 allows 10 uses on rapid layers, while other layers
-            // always stop at 2.
-            LayerType.SIMPLE_RAPID, LayerType.DOUBLE_FLASH, LayerType.FACET_FLOW -> max(textRepeatLimit, 4)
-            else -> 2
-        }
-        return count < limit
+        return when (layerType) {
+            // textRepeatLimit is computed for one phase, so it is compared with the uses of that
+            // phase. For example, textRepeatLimit 10 allows 10 uses in each phase.
+            LayerType.SIMPLE_RAPID, LayerType.DOUBLE_FLASH, LayerType.FACET_FLOW ->
+                phaseUsage.textUses(key) < max(textRepeatLimit, 4)
+            // Other layers stop at 2 uses over the whole journey, uses on rapid layers included.
+            else -> (textUsageCount[key] ?: 0) < 2
+        }
     }
 
     fun canUseCanonical(affirmationId: String): Boolean {
@@ -487,9 +535,11 @@
     fun canUseInPhase(affirmationId: String, layerType: LayerType?): Boolean {
         if (affirmationId.isEmpty()) return true
         val canonicalKey = canonicalKeyOf(affirmationId)
-        // The first test is a total budget for the canonical key; the second rejects any key seen
-        // in the recent phase window.
-        if ((canonicalKeyUsageCount[canonicalKey] ?: 0) >= maxCanonicalKeyUses(layerType)) return false
+        // The first test is the budget of the canonical key for the current phase. For example, a
+        // key used twice reaches the limit of 2 on OPEN_IN and gets a new budget in the next phase.
+        if (phaseUsage.canonicalKeyUses(canonicalKey) >= maxCanonicalKeyUses(layerType)) return false
+        // The second test rejects any key seen in the recent window, which can still hold
+        // affirmations from the end of the previous phase.
         val recent = phaseRecentAffirmations.takeLast(recentWindowFor(layerType))
         return recent.none { canonicalKeyOf(it) == canonicalKey }
     }
